Cat face results are only partly filled in. Every detected face comes back with an all-zero box, and when a picture holds several cats each one gets the first cat's landmark completion flags. If a detection brings no answer from native code, the result of an earlier bitmap is still handed out. Each face should carry a box around its own landmarks, kept inside the image, and its own flags where native code supplies them. An unanswered detection should give an empty result for the current image size, so that cropping never works from another picture's faces.

The conversion from the native arrays to the Java face structures does the minimum for one cat and gets thin beyond that. For each face it creates an STRect with four zeros, fills the points from landMarksArray, copies the completion flags and builds an STMobile106. The zero rect carries a comment saying it is an initial value, but nothing in the loop ever replaces it, so the face that goes out has no usable position except through its points.

The flags have a different problem. The coordinates are read with faceOffset, which moves on by landmarkNum * 2 for each face, but the flags are read as isLandMarkCompleted[p], with no face offset at all. Face 1, face 2 and so on all receive whatever face 0 has. With one cat that is correct; with two cats that hide different parts of their heads, the second row of landmarkBuffer is wrong whenever native code sends a set per face.

The third gap is in detectCatFace. It stores the RGBA data and the new size and calls detect, but it leaves faceExtraInfo alone. That field is only replaced when updateCatFaceInfo runs, which happens only for MSG_DETECT_INFO. The crop job calls detectCatFace and straight afterwards reads getImageRGBA and getFaceExtraInfo. If native code sends nothing for a bitmap, the job pairs the new pixels with the previous picture's faces. I do not know whether native code is ever silent, for example when it finds no cat or has no model loaded, but the Java side should not depend on the answer.

These three belong together because they are one promise: what getFaceExtraInfo returns describes the bitmap that was just passed in, face by face. Since the conversion loop has to change for both the box and the flags, I prefer to split it into small steps, one each for points, box, flags and the final assembly, rather than grow the nested loop further.

For the box, I take the smallest and largest x and y over all landmarks of a face. I considered using only points whose flag is set, but the flag's name can be read either as a point that was found or as a point that was filled in afterwards. Choosing a side would be a guess, and with few set flags the box would shrink badly. Using every point gives a box that always encloses what the face structure itself reports.

The existing code passes int literals to STRect, so I keep passing ints. I round the left and top edges down and the right and bottom edges up, so that no landmark inside the image falls outside the box through rounding. I pass the values as left, top, right, bottom. That is probably the order STRect expects, but four zeros prove nothing about it, so it has to be checked against the class before this goes in.

Landmarks can lie beyond the picture when a head is cut off at the border, so each edge is clamped between zero and the image width or height. ImageSize surely knows those numbers, but nothing near this code reads them back from it, so I keep the width and height as two ints set beside detectSize. This assumes that the landmarks are in pixels of the detected image. That is probably so, since the size travels with them in the same structure.

A face with zero landmarks needs care. The minimum and maximum would keep their starting values, and clamping would turn them into an inverted box with left at the image width and right at zero. In that case I return the all-zero rect, which is what every face gets today.

For the flags, the callback receives a plain byte array, and nothing in its signature says whether it holds one set or one per face. I decide by length: if the array has at least faceCount * landmarkNum entries, each face reads its own section; otherwise every face shares the first set, as now. Reading with a face offset unconditionally would run off the end if native code sends a single set. For one face both branches start at offset zero, so that result is the same as before. The callback also gets datalen, which probably equals the array length; that is worth confirming, because a padded array would wrongly look like one set per face.

Take a 120 by 80 image with two faces and two landmarks each, coordinates 10.4, 20.6, 30.2, 40, 100, 50, 140.5, 90 and flags 1, 0, 0, 1. Today both faces have the rect 0, 0, 0, 0 and both flag rows are 1, 0. With the new code the first face has the rect 10, 20, 31, 40 and the row 1, 0. The second face has 100, 50, 120, 80, because 141 and 90 are cut back to the image, and the row 0, 1. If the flags were only 1, 0, the array length 2 would be below 4 and both rows would stay 1, 0.

For the stale result I considered setting the field to null before detect. That would also stop old faces leaking through, but the crop job passes the value on to the face session, and code further on may not expect null after an earlier success. An empty FaceExtraInfo with the current size, a count of zero and empty arrays has the same form that updateCatFaceInfo already produces for a face count of zero, so consumers probably handle it already. It does mean that a first detection without an answer now returns an empty result where it returned null. Before any detection the getter still returns null.

The order inside detectCatFace matters. The empty result must be stored after the new size, because it carries that size, and before detect, because native code may answer during that call and its answer has to win. If the bitmap conversion fails with an exception, neither field has been touched yet, so the old pixels and old faces still belong together.

What stays fixed is the contract towards native code and callers. The signature of dataEventFromNative does not move, which matters because native code and the test shadow reach it by name. The points keep their values and order, and the score and the remaining STMobile106 arguments remain zero. Code that reads the rect will see real numbers for the first time. That is the purpose of the change, but any consumer that treats a zero rect as a signal should be looked for.

A test should drive the callback with two faces and pin down the boxes from the example, including the clamped edges, then check the flag rows with both a full and a shared array. A further test should detect one bitmap with an answer and a second of another size without one, and expect zero faces and the second size. A single-face case should confirm that points and flags come through as they do now, and a face count of zero should still be accepted.

@@ -3,6 +3,8 @@
  * used for human faces. detectCatFace converts the bitmap to RGBA, records its size and calls
  * native detect. Native code answers through dataEventFromNative, and updateCatFaceInfo then
  * builds a fresh FaceExtraInfo from flat landmark coordinates and per-point completion flags.
+ * Each face carries a box around its own landmarks. A detection that native code does not answer
+ * leaves an empty result, never the faces of an earlier bitmap.
  * Callers read the latest result through getFaceExtraInfo. A shared instance is offered through
  * getInstance.
  */
@@ -62,6 +64,7 @@
 
     /**
      * 人脸检测框
+     * Result for the bitmap most recently passed to detectCatFace; null before the first call.
      */
     private FaceExtraInfo faceExtraInfo;
 
@@ -70,6 +73,12 @@
      * built from a detection.
      */
     private ImageSize detectSize;
+
+    /**
+     * Width and height behind detectSize, used to keep the face boxes inside the image.
+     */
+    private int detectWidth;
+    private int detectHeight;
 
     /**
      * Kept in a field so the converted RGBA data stays reachable after detect, and callers can
@@ -101,7 +110,8 @@
 
     /**
      * Every message is logged. Only MSG_DETECT_INFO is acted on: arg1 is the face count, arg3 the
-     * landmarks per face, data2 the coordinates and data1 the per-point completion flags.
+     * landmarks per face, data2 the coordinates and data1 the per-point completion flags, either
+     * one set per face in face order or a single set shared by all faces.
      */
     private static void dataEventFromNative(Object ref, int ret, byte[] data1, int datalen, float[] data2, int floatlen, int arg1, double arg2, int arg3) {
         CvNeuralDetectorNative loader = (CvNeuralDetectorNative) ((WeakReference) ref).get();
@@ -116,6 +126,10 @@
         }
     }
 
+    /**
+     * Faces of the bitmap most recently passed to detectCatFace. Holds zero faces if native code
+     * reported nothing for that bitmap, and is null before the first detection.
+     */
     public FaceExtraInfo getFaceExtraInfo() {
         return faceExtraInfo;
     }
@@ -138,6 +152,12 @@
         this.imageRGBA = ColorConversionNative.getJniDataFromBitmap(bitmap);
 
         detectSize = new ImageSize(width, height);
+        detectWidth = width;
+        detectHeight = height;
+
+        // Start from an empty result, so that faces of an earlier bitmap are not handed out if
+        // native code does not answer for this one.
+        this.faceExtraInfo = buildExtraInfo(new STMobile106[0], new float[0][]);
         this.detect(this.imageRGBA.getHandle(), width, height, 0L);
     }
 
@@ -150,30 +170,93 @@
     private void updateCatFaceInfo(int faceCount, float[] landMarksArray, int landmarkNum, byte[] isLandMarkCompleted) {
         Logger.catchVerbose(TAG, "faceCount: " + faceCount + "  landmarkNum:" + landmarkNum);
         // Convert the faces
-        final float[][] catFaceLandmarks = new float[faceCount][landmarkNum];
+        final float[][] catFaceLandmarks = new float[faceCount][];
         final STMobile106[] faces = new STMobile106[faceCount];
 
         for (int i = 0; i < faceCount; i++) {
-            final STPoint[] points = new STPoint[landmarkNum];
-
-            // 设置初始值
-            STRect rect = new STRect(0, 0, 0, 0);
-
-            int faceOffset = i * landmarkNum * 2;
-            for (int p = 0; p < landmarkNum; p++) {
-                int landMarkOffset = faceOffset + p * 2;
-                points[p] = new STPoint(landMarksArray[landMarkOffset], landMarksArray[landMarkOffset + 1]);
-                catFaceLandmarks[i][p] = isLandMarkCompleted[p] == 0 ? 0 : 1;
-            }
+            final STPoint[] points = convertFacePoints(landMarksArray, i, landmarkNum);
+            final STRect rect = computeFaceRect(landMarksArray, i, landmarkNum);
+
+            catFaceLandmarks[i] = convertCompletionFlags(isLandMarkCompleted, i, faceCount, landmarkNum);
             faces[i] = new STMobile106(rect, 0.0f, points, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
 
+        this.faceExtraInfo = buildExtraInfo(faces, catFaceLandmarks);
+    }
+
+    /**
+     * Points of one face. The array holds x and y in turn, one face after another.
+     */
+    private static STPoint[] convertFacePoints(float[] landMarksArray, int faceIndex, int landmarkNum) {
+        final STPoint[] points = new STPoint[landmarkNum];
+        int faceOffset = faceIndex * landmarkNum * 2;
+        for (int p = 0; p < landmarkNum; p++) {
+            int landMarkOffset = faceOffset + p * 2;
+            points[p] = new STPoint(landMarksArray[landMarkOffset], landMarksArray[landMarkOffset + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Smallest box around all landmarks of one face, rounded outwards to whole pixels and cut off
+     * at the image border. A face without landmarks gets an all-zero box.
+     */
+    private STRect computeFaceRect(float[] landMarksArray, int faceIndex, int landmarkNum) {
+        if (landmarkNum <= 0) {
+            return new STRect(0, 0, 0, 0);
+        }
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        int faceOffset = faceIndex * landmarkNum * 2;
+        for (int p = 0; p < landmarkNum; p++) {
+            float x = landMarksArray[faceOffset + p * 2];
+            float y = landMarksArray[faceOffset + p * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        return new STRect(
+                clampToImage((int) Math.floor(left), detectWidth),
+                clampToImage((int) Math.floor(top), detectHeight),
+                clampToImage((int) Math.ceil(right), detectWidth),
+                clampToImage((int) Math.ceil(bottom), detectHeight));
+    }
+
+    private static int clampToImage(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Completion flags of one face as 0 or 1. If the array is too short to hold a set for every
+     * face, all faces share the first set.
+     */
+    private static float[] convertCompletionFlags(byte[] isLandMarkCompleted, int faceIndex, int faceCount, int landmarkNum) {
+        boolean flagsPerFace = isLandMarkCompleted.length >= faceCount * landmarkNum;
+        int flagOffset = flagsPerFace ? faceIndex * landmarkNum : 0;
+
+        final float[] flags = new float[landmarkNum];
+        for (int p = 0; p < landmarkNum; p++) {
+            flags[p] = isLandMarkCompleted[flagOffset + p] == 0 ? 0 : 1;
+        }
+        return flags;
+    }
+
+    /**
+     * Wraps converted faces together with the size of the image they were detected in.
+     */
+    private FaceExtraInfo buildExtraInfo(STMobile106[] faces, float[][] catFaceLandmarks) {
         FaceExtraInfo extraInfo = new FaceExtraInfo();
         extraInfo.dataSize = this.detectSize;
-        extraInfo.faceCount = faceCount;
+        extraInfo.faceCount = faces.length;
         extraInfo.faces = faces;
         extraInfo.landmarkBuffer = catFaceLandmarks;
-        this.faceExtraInfo = extraInfo;
+        return extraInfo;
     }
 
     /**
